The tooltip scales around the middle of its bubble, so when it appears or disappears its arrow drifts away from the spot it points at. Hiding it early also looks broken: a half-shown tooltip jumps to full opacity and size before fading, and one still waiting to appear can flash up. The tooltip should grow out of its arrow's tip and shrink back towards it, or use its centre when it has no arrow. Hiding should continue from what is on screen and keep an unseen tooltip unseen. The fade-out should keep its length and still run every time.

Both animators drive alpha, scaleX and scaleY on the TooltipView itself, and nothing in them says which point the scaling is relative to. Android scales a view around its centre unless a pivot is set, so the bubble grows and shrinks around its middle. That suits a dialog, but a tooltip has an arrow whose tip marks a place on the screen, and that tip should stay still while the bubble changes size.

Some numbers show the effect. Take a tooltip 600 px wide and 200 px high, with arrowUp occupying x from 40 to 84 and its top at y = 0, so the tip is at (62, 0). The show animation starts at a scale of 0.75 around (300, 100), which draws the tip at (121.5, 25). It starts 59.5 px to the side and 25 px too low, then slides into place. With the pivot at (62, 0), the tip is drawn at (62, 0) for every scale.

The second weakness is in hide(). It cancels showAnimator and then starts hideAnimator, whose values are fixed: alpha from 1 to 0 and scale from 1 to 0.95. Those values are only right for a tooltip that has finished appearing. If show has reached alpha 0.4, its scale is 0.85, because both come from the same interpolated fraction. Calling hide() at that moment snaps the view to alpha 1 and scale 1, and only then fades it.

The start delay makes this worse. The show animator waits 200 ms and makes the view VISIBLE as it begins. When a ValueAnimator is cancelled during its delay, the platform still calls the start listeners before the cancel listeners. So hide() during the delay turns the view VISIBLE through showAnimator.cancel(), and hideAnimator then fades it from alpha 1. A tooltip that has never been seen flashes up just as it is told to go away.

For the pivot, I want to use the arrow's real position after layout. The alternative is to compute it from anchorPosition and anchorOffset, but that would repeat the gravity and margin rules, need the arrow's width and need its own right-to-left handling. After layout all of that is resolved. getDrawingRect together with offsetDescendantRectToMyCoords gives the arrow's bounds in the tooltip's coordinates, however many parents lie between them. The horizontal centre of those bounds is pivotX, and pivotY is their top edge for UP or their bottom edge for DOWN.

The right moment to do this is onLayout, after the super call. New text, a new size or a moved arrow all lead to a layout pass, so a single place covers them. Setting a pivot only invalidates drawing and does not request another layout, so there is no loop. The view starts INVISIBLE rather than GONE, so it is laid out before it is seen. If a layout does arrive during an animation, the pivot simply follows the arrow.

The arrow has to be chosen from anchorDirection, not from which arrow happens to be visible. The default NONE bypasses the setter, so the arrows start as the layout defines them, and until a direction is set there is no statement about which one counts. In that case, and for an explicit NONE, the pivot is half the width and half the height. That is the point the platform uses by default, so a tooltip without a chosen arrow scales as it does today.

That bypass has a consequence for the setter. If the layout already shows arrowUp and hides arrowDown, assigning UP changes neither visibility, so no layout would follow and the pivot would stay in the centre. The setter therefore has to call requestLayout() itself. Computing the pivot directly in the setter is tempting, but when the direction changes from DOWN to UP the newly shown arrow still has old bounds, or none at all. Asking for a layout avoids reading them.

For hide(), the starting values have to be read at the time of the call. Giving hideAnimator only end values, so that it picks up the start by itself, is not reliable here. The same animator object is started again on every hide, and an ObjectAnimator resolves missing start values when it initialises, not necessarily on each start. Calling setValues before start() makes it initialise again with exactly the values I pass.

The order inside hide() matters. Visibility and alpha must be read before showAnimator.cancel(), because that call can make the view VISIBLE. If the view is not visible at that point, the fade starts from alpha 0, whatever the alpha property holds; before the first show it still holds 1. The view may then become VISIBLE for the length of the fade, but it is fully transparent throughout and ends INVISIBLE.

Returning early for an unseen tooltip would be simpler, but it would skip hideAnimator and so its end callbacks. Other code probably relies on them to learn that a tooltip is gone, so hideAnimator should still run whenever hide() runs it today. For the same reason I keep the duration at 200 ms and do not shorten it for a partly faded tooltip. The isStarted check also stays, so a second hide() neither restarts the fade nor replaces its values.

The end scale needs care too. With a fixed target of 0.95, a tooltip caught at 0.85 would grow while it fades. Multiplying the current scale by 0.95 avoids that: 0.85 goes to 0.8075 while alpha goes from 0.4 to 0. A fully shown tooltip still goes from alpha 1 to 0 and from scale 1 to 0.95, exactly the present values.

Show and hide then need the same three property holders in three places, so one small function that builds them keeps scaleX and scaleY in step. hideAnimator keeps its full-size values from construction, in case something starts it without going through hide(). The preview's lifecycle observer cancels showAnimator and hideAnimator directly, so both keep their names and remain ObjectAnimators. onDetachedFromWindow goes on cancelling the two of them as before.

A test should lay out the tooltip with UP and with DOWN and check that the pivot matches the tip of the matching arrow, in both layout directions, and that NONE gives the centre. It should also assign the direction whose arrow is already showing and check the pivot after the next layout. For hide(), it should cover three states: fully shown, halfway through appearing, and still in the start delay. In the last two, alpha must never rise above its value on screen when hide() is called, and in all three the view must end INVISIBLE with the end callback delivered.

@@ -2,7 +2,9 @@
  * Shows a tooltip bubble with body text and an optional up or down arrow, placed by
  * anchorDirection (which arrow shows), anchorPosition (its horizontal gravity) and anchorOffset
  * (its side margins). It starts INVISIBLE; the show animator makes it VISIBLE as it begins, and
- * hide() runs a fade-out that leaves it INVISIBLE. Both animators are cancelled on detach.
+ * hide() runs a fade-out that leaves it INVISIBLE. Both animators scale around the tip of the arrow
+ * chosen by anchorDirection, or around the centre when there is none, and hide() continues from
+ * the alpha and scale on screen when it is called. Both animators are cancelled on detach.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +59,8 @@
 
     /**
      * Shows at most one arrow: NONE hides both, DOWN only arrowDown, UP only arrowUp. The default
-     * NONE bypasses the setter, so arrows start as the layout defines them.
+     * NONE bypasses the setter, so arrows start as the layout defines them. The chosen arrow is
+     * also the one the tooltip grows out of and shrinks back to.
      */
     var anchorDirection: Direction = Direction.NONE
         set(value) {
@@ -75,7 +79,25 @@
                 }
             }
             field = value
-        }
+            // The layout may already show the right arrow, in which case nothing above asks for the
+            // layout pass that moves the pivot.
+            requestLayout()
+        }
+
+    /**
+     * The arrow chosen by anchorDirection, or null for NONE.
+     */
+    private val anchorArrow: View?
+        get() = when (anchorDirection) {
+            Direction.UP -> binding.arrowUp
+            Direction.DOWN -> binding.arrowDown
+            else -> null
+        }
+
+    /**
+     * Reused by updatePivot() so that a layout pass allocates nothing.
+     */
+    private val arrowBounds = Rect()
 
     /**
      * Same horizontal gravity for both arrows, combined with TOP for arrowUp and BOTTOM for
@@ -118,14 +140,17 @@
     }
 
     /**
-     * Fades in and grows from 75% to full size, 300 ms after a 200 ms delay; becomes VISIBLE as it
-     * starts.
+     * Fades in and grows out of the arrow from 75% to full size, 300 ms after a 200 ms delay;
+     * becomes VISIBLE as it starts.
      */
     private val showAnimator = ObjectAnimator.ofPropertyValuesHolder(
         this,
-        PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F),
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.75F, 1F),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.75F, 1F),
+        *transitionValues(
+            fromAlpha = 0F,
+            toAlpha = 1F,
+            fromScale = SHOW_START_SCALE,
+            toScale = 1F,
+        ),
     ).apply {
         addListener(
             object : AnimatorListenerAdapter() {
@@ -142,14 +167,18 @@
     }
 
     /**
-     * Fades out over 200 ms, shrinking only to 95%; onAnimationEnd also follows cancel(), so the
-     * view ends INVISIBLE either way.
+     * Fades out over 200 ms, shrinking by only 5% towards the arrow. The values here suit a fully
+     * shown tooltip; hide() replaces them with ones that start from the current state.
+     * onAnimationEnd also follows cancel(), so the view ends INVISIBLE either way.
      */
     private val hideAnimator = ObjectAnimator.ofPropertyValuesHolder(
         this,
-        PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0F),
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.95F),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.95F),
+        *transitionValues(
+            fromAlpha = 1F,
+            toAlpha = 0F,
+            fromScale = 1F,
+            toScale = HIDE_SCALE_FACTOR,
+        ),
     ).apply {
         addListener(
             object : AnimatorListenerAdapter() {
@@ -166,13 +195,66 @@
         duration = 200L
     }
 
+    /**
+     * Fades out from whatever is on screen now. A tooltip that is not visible yet stays unseen, but
+     * hideAnimator still runs so that its listeners are told about the end.
+     */
     fun hide() {
+        // Read before the cancel: cancelling a show that is still in its start delay calls
+        // onAnimationStart, which makes the view VISIBLE.
+        val currentAlpha = if (isVisible) alpha else 0F
+        val currentScale = scaleX
         // Stops a running show so two animators don't drive alpha at once; isStarted keeps a
         // repeated hide() from restarting the fade.
         showAnimator.cancel()
         if (!hideAnimator.isStarted) {
+            hideAnimator.setValues(
+                *transitionValues(
+                    fromAlpha = currentAlpha,
+                    toAlpha = 0F,
+                    fromScale = currentScale,
+                    toScale = currentScale * HIDE_SCALE_FACTOR,
+                ),
+            )
             hideAnimator.start()
         }
+    }
+
+    /**
+     * The alpha and scale values of one animation; both axes always scale alike.
+     */
+    private fun transitionValues(
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromScale: Float,
+        toScale: Float,
+    ): Array<PropertyValuesHolder> = arrayOf(
+        PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale),
+    )
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePivot()
+    }
+
+    /**
+     * Puts the pivot on the tip of the chosen arrow, or in the centre without one. Uses the
+     * laid-out bounds, in which gravity, margins and layout direction are already resolved.
+     */
+    private fun updatePivot() {
+        val arrow = anchorArrow
+        if (arrow == null) {
+            pivotX = width / 2F
+            pivotY = height / 2F
+            return
+        }
+        arrow.getDrawingRect(arrowBounds)
+        offsetDescendantRectToMyCoords(arrow, arrowBounds)
+        val tipY = if (anchorDirection == Direction.UP) arrowBounds.top else arrowBounds.bottom
+        pivotX = arrowBounds.exactCenterX()
+        pivotY = tipY.toFloat()
     }
 
     override fun onDetachedFromWindow() {
@@ -191,5 +273,17 @@
         END,
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Scale at which the tooltip starts to grow out of its arrow.
+         */
+        private const val SHOW_START_SCALE = 0.75F
+
+        /**
+         * Multiplies the scale a hide starts from to give the one it ends on, so that a tooltip
+         * hidden while still growing shrinks too.
+         */
+        private const val HIDE_SCALE_FACTOR = 0.95F
+    }
 }
